If the first request for the family tab list fails or comes back without tabs, the family list page stays without tabs until the user leaves and reopens it. Pull to refresh does not help. Once an empty result has arrived, later results are ignored. If no result arrives at all, a pull reloads only the user's own family and skips the banners. Pull to refresh should ask for the tab list again, and reload the banners, for as long as no usable tab list has arrived. Otherwise a brief network problem on open leaves the page broken for the rest of the visit.

Today `onFamilyListLoaded` returns at once whenever `tabPagerAdapter` is non-null. The first call made while there is an activity always creates that adapter, even when `p` is null or has no tabs. So the first result decides the tab strip for the whole life of the widget. An empty answer is treated the same as a good one, and any later answer is dropped at the guard.

`onRefresh` makes this worse. After `presenter.loadMyFamily()` it returns early while `tabPagerAdapter` is null, and nothing on that path calls `presenter.loadFamilyList()` again. If the first load never reaches `onFamilyListLoaded`, a pull reloads only the own family. The banners are skipped as well, because their reload sits below the same early return. If the first load does reach the widget but with no tabs, the adapter exists, so the pull goes on to `tabPagerAdapter.getItem(tabLayout.getCurrentTab())` on an adapter holding no fragments. That probably fails or yields nothing useful, and the tab list is still never requested again.

The adapter's existence is the wrong signal for "tabs are built". I want a separate flag, `tabsLoaded`, that becomes true only after `setTabs` has been given a non-empty menu list. The guard in `onFamilyListLoaded` and the branch in `onRefresh` then both test that flag. I keep the adapter itself once-only. It is still created and wired with `setupWithViewPager` on the first result that reaches the widget, and it is reused on retries. That way a retry does not attach a second adapter to the same pager and tab layout. Rebuilding the adapter on each retry would be the obvious alternative, but it would repeat `setupWithViewPager` and leave the old adapter unreleased. `onDestroy` only releases whichever adapter the field holds at the end.

The "family_list" extra is still written on every result that passes the guard, including a null `p`, as the comment there promises. The difference is that a failed first result no longer blocks a later good one from being stored too. Once tabs are built, later results return before the store, exactly as later results do today.

In `onRefresh`, while `tabsLoaded` is false, a pull calls `loadFamilyList` and `loadBanners("family_activity")` and then returns. This avoids touching the fragment lookup on an adapter that has no tabs. Once tabs exist, the path is unchanged: the selected tab's fragment is refreshed and the banners reload. `tabLayout` keeps its own null check there. The spinner is still stopped by `requestDataFinish`, which probably runs after these requests just as it does for the existing ones.

Edge cases follow. Two list requests can be in flight, the one from `onAfterCreate` and one from a quick pull. The first result with tabs sets the flag, and the second returns at the guard, so tabs are never built twice. A result whose `getTabs()` is an empty list now leaves the flag false instead of calling `setTabs` with nothing. That is the point of the change, since an empty strip is not a usable result. Several comments become false and need mending: the class header, the guard comment in `onFamilyListLoaded`, and both comments in `onRefresh` that tie the banner reload to the tab adapter.

Take an example where the first load reports `p` as null. Today an adapter with no tabs is created, and a later pull reaches `getItem` on it while the tab list is never asked for again. With the change, the adapter is created but `tabsLoaded` stays false. The pull calls `loadFamilyList` and `loadBanners`, and when the answer carries two menus, two `TwhfFamilyRecommendFragment`s are built and the flag turns true. Next pull: only the selected fragment refreshes, plus the banners, as before. In a normal first load with tabs, the only visible difference is the flag.

A test should pin down four cases. First, a null or tab-less result followed by a pull triggers a second `loadFamilyList`. Second, a later result with tabs is accepted and stored under "family_list". Third, once tabs are set, further results are ignored. Fourth, a pull before any tabs exist reloads the banners and never calls `getItem`.

@@ -4,8 +4,8 @@
  * builds the presenter and image loader, and onAfterCreate requests banners and the tab list. The
  * FamilyView overrides (showBanners, onFamilyListLoaded, showFamilyInfo, showNoFamily) render what
  * those loads return. The family card is hidden on create and on each resume until loadMyFamily
- * delivers data. Pull to refresh reloads the own family, the selected tab and the banners, and
- * requestDataFinish stops the spinner.
+ * delivers data. Pull to refresh reloads the own family, the selected tab and the banners, or asks
+ * for the tab list again while no tabs have been built, and requestDataFinish stops the spinner.
  */
 package bzq.vnui.pccnth.list;
 
@@ -82,6 +82,10 @@
     public InputDialog editDialog;
     public TwhfFamilyRecommendFragment recommendFragment;
     public FamilyBannerAdapter bannerAdapter;
+    /**
+     * Becomes true once a tab list with at least one tab has been handed to the adapter.
+     */
+    public boolean tabsLoaded;
 
     /**
      * One listener serves the four views registered in addViewAction and picks its action by view
@@ -168,27 +172,33 @@
 
     @Override
     public void onFamilyListLoaded(FamilyListP p) {
-        // Tabs are built only on the first result, and any later call returns at once. Nothing is
-        // built while there is no activity to provide a fragment manager.
-        if (tabPagerAdapter != null || mActivity == null)
+        // Tabs are built only from the first result that carries at least one tab, and any later
+        // call returns at once. Nothing is built while there is no activity to provide a fragment
+        // manager.
+        if (tabsLoaded || mActivity == null)
             return;
         // The list is stored in the user service under "family_list" before the tabs are built,
         // even when p is null.
         ServiceFactory.getUserService().putExtra("family_list", p);
-        tabPagerAdapter = new TabPagerAdapter2(mActivity.getSupportFragmentManager());
-        tabPagerAdapter.setupWithViewPager(viewPager, tabLayout);
-        if (p != null && p.getTabs() != null) {
-            List<TabMenu> menus = p.getTabs();
-            for (TabMenu menu : p.getTabs()) {
-                // A fragment the adapter already holds for this menu is reused, and only missing
-                // ones get a new recommend fragment.
-                Fragment fragment = tabPagerAdapter.getFragment(menu);
-                if (fragment == null)
-                    fragment = new TwhfFamilyRecommendFragment(menu);
-                menu.setFragment(fragment);
-            }
-            tabPagerAdapter.setTabs(menus);
-        }
+        // The adapter is wired to the pager once and reused when the list is requested again.
+        if (tabPagerAdapter == null) {
+            tabPagerAdapter = new TabPagerAdapter2(mActivity.getSupportFragmentManager());
+            tabPagerAdapter.setupWithViewPager(viewPager, tabLayout);
+        }
+        // A result without tabs leaves the pager empty, and a pull to refresh asks again.
+        if (p == null || p.getTabs() == null || p.getTabs().isEmpty())
+            return;
+        List<TabMenu> menus = p.getTabs();
+        for (TabMenu menu : menus) {
+            // A fragment the adapter already holds for this menu is reused, and only missing
+            // ones get a new recommend fragment.
+            Fragment fragment = tabPagerAdapter.getFragment(menu);
+            if (fragment == null)
+                fragment = new TwhfFamilyRecommendFragment(menu);
+            menu.setFragment(fragment);
+        }
+        tabPagerAdapter.setTabs(menus);
+        tabsLoaded = true;
     }
 
     public final void showEditDialog() {
@@ -351,16 +361,22 @@
 
     @Override
     public void onRefresh(RefreshLayout event) {
-        // The own family reloads on every pull, but the tab and banner reloads need the tab
-        // adapter, which exists only after onFamilyListLoaded.
+        // The own family reloads on every pull.
         presenter.loadMyFamily();
+        // While no tabs have been built, a pull asks for the tab list again together with the
+        // banners, so a failed first load does not leave the page without tabs.
+        if (!tabsLoaded) {
+            presenter.loadFamilyList();
+            presenter.loadBanners("family_activity");
+            return;
+        }
         if (tabPagerAdapter == null || tabLayout == null)
             return;
         // Only the fragment of the selected tab is refreshed, and the other tabs keep their data.
         recommendFragment = (TwhfFamilyRecommendFragment) tabPagerAdapter.getItem(tabLayout.getCurrentTab());
         if (recommendFragment != null)
             recommendFragment.refreshData();
-        // Because of the early return above, banners are reloaded only once the tabs exist.
+        // Once the tabs exist, banners are reloaded here after the selected tab.
         presenter.loadBanners("family_activity");
     }
 
